Grade badges get their colour from the preload, falling back to an amber default, but nothing says what colour a label drawn on that badge should have. A widget that writes the level number or grade name on the badge has to guess. Fixed white text all but disappears on the default amber or on any light grade colour. Fixed black text is hard to read on dark ones. I want the grade utilities to also give a text colour for each grade: black or white, whichever reads better on that grade's badge colour. It should follow the same fallbacks the badge colour already uses.

Today the class answers two questions about a grade: which icon to show and which colour to paint the badge. `getGradeColor` looks up the "color" field of the matching `UserGradeInfo` through `gradeField`. It adds a leading "#" when the field lacks one and parses it with `Color.parseColor`. It returns `DEFAULT_GRADE_COLOR`, 0xFFFFB300, when the field is empty or cannot be parsed. The badge colour therefore changes from grade to grade and comes from server data, so any foreground drawn on top of it cannot use one fixed colour.

The badge layouts call `getGradeIconUrl` and `getGradeColor` side by side for the same grade id. Those widgets are probably where a level label ends up, and each would otherwise need its own rule for choosing a foreground. Putting that rule here keeps it next to the badge colour it depends on. It also means a change to the colour fallback flows through to the text colour without anyone touching the widgets.

I will add a public `getGradeTextColor(BaseApplication, int)` with the same argument shape as the two existing getters. It does not read another field from the preload. It takes whatever `getGradeColor` returns and decides from that. So a missing preload, a null app, an unknown grade id, an empty "color" or an unparseable one all land on the amber default, as they do for the badge. The text colour then follows from amber. I considered reading an optional text colour from the grade entry, since `gradeField` would simply return null for an absent key. But nothing shows the server sends one, and inventing a field would be guesswork.

For the choice itself I use the WCAG relative luminance of the colour's red, green and blue channels. Each channel goes through the sRGB linearisation: divide by 255, then c/12.92 below 0.03928, else ((c+0.055)/1.055)^2.4. The results are weighted 0.2126, 0.7152 and 0.0722. From the luminance L I compute the contrast ratio against white, 1.05/(L+0.05), and against black, (L+0.05)/0.05. I return whichever is larger, and white wins a tie. A plain average of the channels is simpler. It misjudges saturated blues and greens badly, though, and amber-to-yellow badges are exactly where it matters. I avoid `Color.luminance` because it only exists on newer API levels. `Color.red`, `Color.green` and `Color.blue` are available everywhere and sit in the same `android.graphics.Color` class already imported. The alpha byte is ignored, which I will state in the doc comment. A translucent badge's real background is unknown here.

Two new constants name the results: `DARK_TEXT_COLOR` as `Color.BLACK` and `LIGHT_TEXT_COLOR` as `Color.WHITE`. They sit beside `DEFAULT_GRADE_COLOR`, so all colour choices of the class are in one spot. The luminance maths goes into two small private helpers at the end of the class, `relativeLuminance` and `linearChannel`. That keeps the public method down to a lookup and a comparison. The class comment also gains a sentence saying that labels on the badge get black or white text.

Take the default amber 0xFFFFB300. Today a caller gets only that int and must pick a foreground itself. Under the new method, red 255 linearises to 1.0, green 0xB3 (179) to about 0.45 and blue to 0, so L is about 0.54. Contrast with white is about 1.8 and with black about 11.7, so the method returns black. For a grade whose "color" is "3949AB" (no "#", which `getGradeColor` already tolerates), the channels linearise to roughly 0.041, 0.067 and 0.41, giving L of about 0.086. Against white that is about 7.7 and against black about 2.7, so the method returns white.

Nothing existing changes. `getGradeIconUrl`, `getGradeColor` and `gradeField` keep their signatures and behaviour, and the current calls in the layouts compile and return what they return now. The new method only adds a second `gradeField` lookup when a caller chooses to use it.

A test should pin down several cases. Black and white badge colours must give white and black text respectively. The amber default, reached with a null app, must give black. A dark colour read through the "color" field must give white. An unparseable "color" must give the same text colour as the amber default. A colour with a low alpha byte, such as 0x20000000, should still give white, which shows that alpha does not take part.

@@ -15,12 +15,19 @@
 
 /**
  * Icon and colour of a user grade, from the preload's user_grade list: the entry whose "id" is
- * the grade id gives "icon" (an image URL) and "color" ("#RRGGBB").
+ * the grade id gives "icon" (an image URL) and "color" ("#RRGGBB"). A label drawn on the badge
+ * gets black or white text, whichever contrasts more with the badge colour.
  */
 public class GradeUtils {
 
     /** Badge colour when the grade has none. */
     private static final int DEFAULT_GRADE_COLOR = 0xFFFFB300;
+
+    /** Text colour for a label on a light badge. */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+
+    /** Text colour for a label on a dark badge. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
     /**
      * The grade's icon URL; without one, the file GRADE/&lt;id&gt;.png of the downloaded assets
@@ -47,6 +54,17 @@
         return DEFAULT_GRADE_COLOR;
     }
 
+    /**
+     * Colour for a label drawn on the grade's badge: black or white, whichever has the higher
+     * contrast ratio against {@link #getGradeColor}. The alpha of the badge colour is ignored.
+     */
+    public static int getGradeTextColor(BaseApplication app, int gradeId) {
+        double luminance = relativeLuminance(getGradeColor(app, gradeId));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
     private static String gradeField(BaseApplication app, int gradeId, String key) {
         if (app == null || app.mPreload == null) {
             return null;
@@ -68,4 +86,16 @@
         }
         return null;
     }
+
+    /** Relative luminance (0 for black, 1 for white) of the RGB part of a colour. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
